When one of our byte buffers ends up with the wrong content, nothing shows why. Changing calls always return 0, even when a null array or a negative length made the call do nothing, or when null emptied the buffer. Asking for a left part with an index outside the held range gives back a bare null, and the Base64 and transcoding steps leave no trace of the sizes involved. Please make these cases visible in the log at a level that is normally off, giving counts but never content. Results and exceptions must stay as they are.

The buffer's methods answer 0 whether or not they did anything. Appending a null array skips the append and returns 0, and so does a prefix append with a negative length. Setting the content with a negative length keeps the old bytes and also returns 0. A caller that checks the return value learns nothing, and a caller that ignores it learns no less. The cause of the silence is simply that the branches which skip the work have no body at all.

This matters because the mistake surfaces far from where it is made. I know that the decrypting stream passes a separately held msgLen along with the bytes when it sets its data buffer, and that the encrypted data decryptor puts a decoder's output straight into its output buffer. If such a length were negative or such an output null, the first sign would probably be a failure in some later step, with nothing pointing back at the buffer.

The obvious alternatives are a different return code or an exception. Both change what callers get today, and some of them may well lean on null or negative input being harmless. Logging leaves every result alone and still answers the question of what happened. I use java.util.logging because it is in the standard library and asks nothing new of the build. The level is FINE, which the default configuration does not print, so an ordinary run stays quiet.

All messages go through one small private method. It checks the level first, then appends the number of bytes held at that moment, so each line has the same shape. It uses logp with an explicit method name, because otherwise the logger would infer the helper itself as the source of every record. The aliases forward to the core methods, so one report in the core method covers them, at the price that the record names the core method and not the alias that was called.

I have to be careful about what counts as worth reporting. A length of exactly 0 in a prefix append is a perfectly good request to add nothing, so it stays silent, and only values below 0 are reported. The same goes for set with a length of 0, which still reaches the buffer as it does now. A prefix longer than the string keeps throwing from substring; that exception already speaks for itself and needs no log line beside it.

Take a buffer holding 5 bytes and a call to set with a non-null array and the length -1. At present the buffer keeps its 5 bytes, the call returns 0, and that is all. Afterwards the buffer still keeps its 5 bytes and the call still returns 0, but with FINE enabled the log says "negative length -1 leaves the buffer unchanged; 5 bytes held". With a null array instead, the buffer is cleared as before, and the message is written before the clearing so that the count tells how much is being thrown away.

The left method has a boundary that is easy to trip over: an index equal to the size gives null, not the whole content. With 5 bytes held, left(5) returns null today without comment, and the caller probably meets it later as a null pointer. It will go on returning null, and the log will read "index 5 is out of range, returning null; 5 bytes held". That puts the index and the size side by side, which is exactly what one needs to spot an off-by-one. On an empty buffer even index 0 is out of range, and it is reported too.

Decoding and re-encoding are different, since they do real work on every call. There I want one line before and one after. Eight Base64 characters ending in a single padding character decode to 5 bytes, so the pair of lines shows 8 bytes held and then 5. If the conversion throws, the first line stands alone, which marks the step that failed and the size of its input. That also saves me from catching ConfigException only to log it and throw it again.

The messages carry lengths, indexes and counts, never the bytes or the decoded text. The JWE processing keeps key bytes in one of these buffers, so printing content is out of the question, and the sizes are enough to follow what happened. I state this rule in the comment on the helper so that a later message does not stray from it.

A test should attach a handler to the class's logger at FINE and pin a few things: a negative length gives one record and an unchanged buffer, a length of 0 gives none, a null array passed to set reports the count from before the clearing, and left at the exact size reports and returns null. It should also check that the record names the buffer method and not the helper. With the level at its default, the same calls should produce no records and identical results.

@@ -2,13 +2,32 @@
  * Wraps a ByteArrayBuffer2 with string and byte operations, turning strings into bytes through
  * StringUtil3.toBytes and back through fromBytes. Most methods are aliases that forward to a few
  * core ones (appendRaw, appendPrefix, set, clear, toBytes), and every method that changes the
- * buffer returns 0.
+ * buffer returns 0. What that 0 cannot show, such as ignored input or a buffer emptied by null,
+ * is logged at FINE.
  */
 package LanneTro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ByteBufferWriter
 {
+	private static final Logger LOG = Logger.getLogger(ByteBufferWriter.class.getName());
+
 	private ByteArrayBuffer2 buffer = new ByteArrayBuffer2();
+
+	/**
+	 * Logs the message at FINE under the name of the given method, followed by the number of
+	 * bytes held at this moment. Messages carry lengths and indexes only, never the content.
+	 */
+	private void trace(String method, String message)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.logp(Level.FINE, ByteBufferWriter.class.getName(), method,
+				message + "; " + buffer.length() + " bytes held");
+		}
+	}
 
 	/**
 	 * Appends the first iLen characters; an iLen of 0 or less adds nothing, and one above the
@@ -20,16 +39,27 @@
 		{
 			buffer.append(StringUtil3.toBytes(s.substring(0, iLen)));
 		}
-
-		return 0;
-	}
-
+		else if (iLen < 0)
+		{
+			trace("appendPrefix", "negative length " + iLen + " adds no text");
+		}
+
+		return 0;
+	}
+
+	/**
+	 * A null array adds nothing; the log is the only sign of it.
+	 */
 	public int appendRaw(byte[] bStr)
 	{
 		if (bStr != null)
 		{
 			buffer.append(bStr);
 		}
+		else
+		{
+			trace("appendRaw", "null array adds nothing");
+		}
 
 		return 0;
 	}
@@ -40,6 +70,10 @@
 		{
 			buffer.append(bStr, 0, iLen);
 		}
+		else if (iLen < 0)
+		{
+			trace("appendPrefix", "negative length " + iLen + " adds no bytes");
+		}
 
 		return 0;
 	}
@@ -66,6 +100,7 @@
 	{
 		if (s == null)
 		{
+			trace("set", "null string empties the buffer");
 			s = "";
 		}
 
@@ -77,6 +112,7 @@
 	{
 		if (bStr == null)
 		{
+			trace("set", "null array clears the buffer");
 			return clear();
 		}
 
@@ -91,6 +127,7 @@
 	{
 		if (bStr == null)
 		{
+			trace("set", "null array clears the buffer");
 			return clear();
 		}
 
@@ -98,6 +135,10 @@
 		{
 			buffer.set(bStr, iLen);
 		}
+		else
+		{
+			trace("set", "negative length " + iLen + " leaves the buffer unchanged");
+		}
 
 		return 0;
 	}
@@ -181,7 +222,7 @@
 
 	/**
 	 * Gives null unless 0 <= index < size, so an index equal to the size returns null rather than
-	 * the whole buffer.
+	 * the whole buffer. The log then shows the index beside the size.
 	 */
 	public byte[] left(int index)
 	{
@@ -190,6 +231,7 @@
 			return buffer.left(index);
 		}
 
+		trace("left", "index " + index + " is out of range, returning null");
 		return null;
 	}
 
@@ -213,13 +255,17 @@
 	 */
 	public int decode()
 	{
+		trace("decode", "decoding Base64 text");
 		buffer.set(ByteUtils.decodeBase64(buffer.toByteArray()));
+		trace("decode", "Base64 text decoded");
 		return 0;
 	}
 
 	public int reencode() throws ConfigException
 	{
+		trace("reencode", "transcoding the buffer");
 		buffer.set(StringUtil3.transcode(buffer.toByteArray()));
+		trace("reencode", "buffer transcoded");
 		return 0;
 	}
 
